The account view model spells out its initial state twice: once in the field initialisers and again, field by field, in the failure branch of loadUser. The constructor sets status a third time. The status values 0, 2, 3 and 4 are bare numbers scattered across login, updateBasicInfo and the reset code, with their meaning only hinted at by log tags. Adding a field or a status means touching several distant places that can drift apart. The initial state should be defined once, and the status values should carry names. No observable value may change for callers.

Today the class declares its observable fields with literal initial values: status starts at 0, resendCountdown at 90, isReady at true and notificationsEnabled at false, while user, countryCode, phone and otp start empty. The constructor then sets status to 0 again before calling loadUser. When loadUser fails, its onFailure callback walks through every field and writes those same values back by hand: null for the four object fields, 0, 90, true and false for the rest. Its comment promises that every observable field goes back to its initial value, but nothing enforces that promise. It holds only because someone copied the numbers correctly.

The status field has the same weakness in another form. Its doc comment explains that 0 means nothing is loaded and that 2, 3 or 4 come from login. The login callback picks between 3, 4 and 2, and logs REGISTER, INSTALLATION and SUCCESS next to them. updateBasicInfo independently writes 4 after a "success" reply. That is the installation state again, but a reader has to match the number by eye. OtpVerificationFragment observes status through addOnPropertyChangedCallback, so these numbers act as a small contract with the screens.

I want the reset to live in exactly one method that the constructor and the failed load both use. I also want the status values to have public names that both the class and its observers can read. A single resetState method that writes every field removes the duplicated list. With it, the field initialisers no longer need literal values: the constructor calls resetState before loadUser, so the fields are set before getInstance ever hands the object out. I considered keeping the literals in the initialisers and only naming them. That would leave two places that have to agree, which is the problem I am trying to remove. Field initialisers run after the super constructor, so anything BaseViewModel does during super already saw unset fields. The starting point for callers therefore does not move.

For the statuses I add public static final int constants: STATUS_NONE for 0, STATUS_SIGNED_IN for 2, STATUS_REGISTER for 3 and STATUS_INSTALLATION for 4. The numeric values stay the same, so an observer that compares against the raw numbers keeps working. Code that prefers names can now use them. The resend start value becomes a private constant, because only the reset uses it. I leave the 30-second CountDownTimer alone. Its relationship to the 90 start value is a separate question and not a duplication.

In the login callback the same user is fetched back out of the observable twice, each time wrapped in Objects.requireNonNull, just after it was set from v.user. I read v.user once into a local and use it for the pref write and for both checks. Behaviour is unchanged. If v.user were null, the old code already threw at getId before reaching requireNonNull, and the local version throws at the same point. After that, Objects has no remaining use, so its import goes too. The branch comment now describes the outcomes by state instead of by number, and the log strings stay exactly as they were.

updateBasicInfo keeps its shape: every reply still reaches callback.onSuccess, and only "success" moves status. The only differences are that it writes STATUS_INSTALLATION and that its comment names the state. updateUser, the OTP calls and sendVerificationEmail do not touch status or the reset, so they stay as they are.

Take a login reply whose user has a user name but no email. Under the current lines, status becomes 3 and the log says REGISTER. Under the new lines it becomes STATUS_REGISTER, which is 3, with the same log. A reply with a complete user and an empty places list gives 4 today and STATUS_INSTALLATION, still 4, afterwards. Now take a failed load after a user had been signed in, with status 2, resendCountdown 12 and notificationsEnabled true. Today onFailure leaves user, countryCode, phone and otp null, status 0, resendCountdown 90, isReady true and notificationsEnabled false. resetState produces exactly that set.

There are some edge cases. resetState does not cancel the resend timer, and neither did the old failure branch. A running countdown can still overwrite resendCountdown on its next tick, as it does today. Calling resetState in the constructor fires no callbacks, because nothing can have subscribed yet. ObservableField and ObservableInt also skip notification when the value does not change. The constructor's doc note about userRepository stays true, because resetState does not touch the repository and loadUser still runs right after it.

The doc comment on status and the loadUser comment both mention the old mechanics, so I reword them to point at the named states and at resetState. The new comment on the fields says where their initial values now come from, so nobody adds a literal back to the initialiser.

A test should build the view model against a repository stub whose loadUsers fails, and check all eight fields against the initial values. It should then drive login with the three reply shapes and assert 3, 4 and 2 both by number and by constant. A check on updateBasicInfo with a "success" reply should confirm STATUS_INSTALLATION. A check with any other reply should confirm that status is left alone while the callback still receives it.

@@ -37,31 +37,41 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Objects;
 
 public class UserAccountViewModel extends BaseViewModel {
     private static final String TAG = "n";
+    /** No account state yet: set at construction and whenever loading the user fails. */
+    public static final int STATUS_NONE = 0;
+    /** Login succeeded for a fully registered user who already has places. */
+    public static final int STATUS_SIGNED_IN = 2;
+    /** Login succeeded but the user still lacks an email or a user name. */
+    public static final int STATUS_REGISTER = 3;
+    /** The user has no places yet, or basic info was just saved. */
+    public static final int STATUS_INSTALLATION = 4;
+    private static final int INITIAL_RESEND_COUNTDOWN = 90;
     /**
      * volatile works with the double-checked lock in getInstance so that another thread never sees
      * a partly built instance.
      */
     private static volatile UserAccountViewModel instance = null;
+    // Initial values of all observable fields come from resetState, which the constructor calls.
     public ObservableField<User> user = new ObservableField<>();
     /**
-     * Set to 0 at construction and on a failed load, to 2, 3 or 4 after login, and to 4 after a
+     * Set to STATUS_NONE at construction and on a failed load, to STATUS_SIGNED_IN,
+     * STATUS_REGISTER or STATUS_INSTALLATION after login, and to STATUS_INSTALLATION after a
      * basic-info update that replies "success".
      */
-    public ObservableInt status = new ObservableInt(0);
+    public ObservableInt status = new ObservableInt();
     // user details
     public ObservableField<String> countryCode = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> otp = new ObservableField<>();
 
     // countdown
-    public ObservableInt resendCountdown = new ObservableInt(90);
-    public ObservableBoolean isReady = new ObservableBoolean(true);
+    public ObservableInt resendCountdown = new ObservableInt();
+    public ObservableBoolean isReady = new ObservableBoolean();
     // notifications
-    public ObservableBoolean notificationsEnabled = new ObservableBoolean(false);
+    public ObservableBoolean notificationsEnabled = new ObservableBoolean();
 
     /**
      * Targets for a phone change; updateUser sends them as the new number and sends the current
@@ -78,7 +88,7 @@
      */
     private UserAccountViewModel(Application application) {
         super(application);
-        status.set(0);
+        resetState();
         loadUser();
     }
 
@@ -184,9 +194,9 @@
                 @Override
                 public void onSuccess(String v) {
                     // Unlike updateUser, every reply reaches callback.onSuccess, and only
-                    // "success" also sets status to 4.
+                    // "success" also sets status to STATUS_INSTALLATION.
                     if (v.equals("success")) {
-                        status.set(4);
+                        status.set(STATUS_INSTALLATION);
                     }
                     callback.onSuccess(v);
                 }
@@ -257,19 +267,20 @@
         userRepository.login(data, new ApiResult.ApiCallback<ResponseResult.Complete>() {
             @Override
             public void onSuccess(ResponseResult.Complete v) {
-                user.set(v.user);
-                AppUtils.putPrefString("key_user_id", v.user.getId());
-                // A missing email or user name sets status 3; otherwise an empty places list sets
-                // 4; otherwise 2.
-                if (Objects.requireNonNull(user.get()).getEmailId() == null || Objects.requireNonNull(user.get()).getUserName() == null) {
+                User u = v.user;
+                user.set(u);
+                AppUtils.putPrefString("key_user_id", u.getId());
+                // A missing email or user name sets STATUS_REGISTER; otherwise an empty places
+                // list sets STATUS_INSTALLATION; otherwise STATUS_SIGNED_IN.
+                if (u.getEmailId() == null || u.getUserName() == null) {
                     AppLog.debug(TAG, "REGISTER");
-                    status.set(3);
+                    status.set(STATUS_REGISTER);
                 } else if (v.places.isEmpty()) {
                     AppLog.debug(TAG, "INSTALLATION");
-                    status.set(4);
+                    status.set(STATUS_INSTALLATION);
                 } else {
                     AppLog.debug(TAG, "SUCCESS");
-                    status.set(2);
+                    status.set(STATUS_SIGNED_IN);
                 }
             }
 
@@ -287,20 +298,28 @@
         return userRepository;
     }
 
+    /**
+     * Puts every observable field to its initial value. The constructor uses it for the starting
+     * state and a failed load uses it to clear the account; a running resend timer is left alone.
+     */
+    private void resetState() {
+        user.set(null);
+        status.set(STATUS_NONE);
+        countryCode.set(null);
+        phone.set(null);
+        otp.set(null);
+        resendCountdown.set(INITIAL_RESEND_COUNTDOWN);
+        isReady.set(true);
+        notificationsEnabled.set(false);
+    }
+
     public void loadUser() {
-        // Passes 0 to loadUsers. On failure every observable field goes back to its initial value,
-        // while on success only user, countryCode and phone change.
+        // Passes 0 to loadUsers. On failure every observable field goes back to its initial value
+        // through resetState, while on success only user, countryCode and phone change.
         userRepository.loadUsers(0, new ApiResult.LoadCallback<User>() {
             @Override
             public void onFailure() {
-                user.set(null);
-                status.set(0);
-                countryCode.set(null);
-                phone.set(null);
-                otp.set(null);
-                resendCountdown.set(90);
-                isReady.set(true);
-                notificationsEnabled.set(false);
+                resetState();
             }
 
             @Override
